The permission helper for the drama permission screen can only start the storage or phone-state request flow. The screen has no way to ask whether these permissions are already held without side effects. Asking today may show a rationale, open the system dialog, or fire a denied or never-ask-again callback.

The screen needs a plain, side-effect-free status check for each permission group, under public names it can call. The deferred rationale requests should also go straight to the granted callback when the permissions are already held. A proceed after granting them in system settings then skips the extra system request.

The helper has one real entry point per permission group. `requestStoragePermission` and `requestPhoneStatePermission` each do the same three things in turn. If `PermissionUtils2.hasPermissions` reports the group as held, they call the granted callback on the activity. If a rationale should be shown, they hand the activity a `StoragePermissionRequest` or `PhoneStatePermissionRequest`. Otherwise they call `ActivityCompat.requestPermissions` with the group's request code. The only way to learn the current state is to enter this flow, and the flow always ends in an action: a callback, a rationale or a system request.

The gap is the first step of that flow, the "is it already held" check. It sits inline inside each request method and is not reachable on its own. The activity calls the two request methods and forwards `onRequestPermissionsResult`, but it cannot query state, for example to decide what to show before asking. A caller that only wants to know would start a request, and might get `onStorageDenied` or `onStorageNotPhoneStateShowRationale` back when it only asked a question.

I will add two public static queries next to the existing getters: `hasStoragePermission` and `hasPhoneStatePermission`. Each takes the `DramaCheckPermissionActivity` and returns `PermissionUtils2.hasPermissions` for the matching array. I keep the activity as the parameter type instead of a bare context because that is exactly how `hasPermissions` is called in this file. Widening the type would rest on a signature I have not confirmed. The request methods then call the new queries instead of repeating the inline check. Their behaviour stays the same: same condition, same array, same granted callback, same order of branches.

The other place that benefits is the deferred request objects. While the activity shows a rationale, the user can leave, grant the permission in system settings and come back before tapping proceed. Today `proceed()` on `StoragePermissionRequest` calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` anyway. The platform then probably answers with an immediate grant, so the result comes back later through `onRequestPermissionsResult`, `PermissionUtils2.allGranted` and finally `checkStorageNeedPermission`. With the new query, `proceed()` first checks `hasStoragePermission`. If it is true, it calls `checkStorageNeedPermission` directly and returns. `PhoneStatePermissionRequest` does the same with `hasPhoneStatePermission` and `checkStorageNotPhoneStateNeedPermission`. The callback the activity receives is the one `requestStoragePermission` would give it on its own first branch, so the activity sees no new kind of event, just without the round trip.

I do not move this check into `onRequestPermissionsResult`. That method reacts to the grant results the system hands back and should keep trusting them. Its denied and never-ask-again branches still rely on `shouldShowRationale` and stay untouched. I also leave `cancel()` alone. Cancelling a rationale is the user saying no, and it should still end in `onStorageDenied` or `onStorageNotPhoneStateDenied` even if a grant happened meanwhile.

Edge cases. The null check on the weak reference in `proceed()` stays first, so a collected activity still means a silent return before any query runs. The new queries add no caching: each call asks `PermissionUtils2` afresh, so a grant or revoke in settings shows up on the next call. The `getStoragePermissions` and `getPhoneStatePermissions` getters and all three methods the activity calls keep their signatures. The existing call sites therefore compile and behave as before.

Two examples. First, the activity wants to show a storage status badge. Today it has to call `requestStoragePermission`. With storage not granted and a rationale due, that yields `onStorageShowRationale` with a request object, which is an action, not an answer. With the new lines, `hasStoragePermission(activity)` just returns false and nothing else happens. Second, a rationale is showing and the user grants phone state in settings, then taps proceed. Today that issues a `requestPermissions` with `REQUEST_PHONE_STATE` and waits for the result. Now `proceed()` sees `hasPhoneStatePermission` return true and calls `checkStorageNotPhoneStateNeedPermission` right away.

A test should pin down four things. First, the queries mirror `PermissionUtils2.hasPermissions` for each array and trigger no activity callback. Second, `proceed()` on either request object calls the granted callback and does not request when the group is already held. Third, `proceed()` still requests with the right code when the group is not held. Fourth, `cancel()` still reports denial in both cases.

@@ -54,8 +54,13 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    // 仅查询电话状态相关权限是否已全部授予，不会弹出任何对话框，也不会触发回调
+    public static boolean hasPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
+        return PermissionUtils2.hasPermissions(activity, PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
-        if (PermissionUtils2.hasPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+        if (hasPhoneStatePermission(activity)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils2.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
@@ -68,8 +73,13 @@
         return STORAGE_PERMISSIONS;
     }
 
+    // 仅查询存储相关权限是否已全部授予，不会弹出任何对话框，也不会触发回调
+    public static boolean hasStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
+        return PermissionUtils2.hasPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
-        if (PermissionUtils2.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(activity)) {
             activity.checkStorageNeedPermission();
         } else if (PermissionUtils2.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
             activity.onStorageShowRationale(new StoragePermissionRequest(activity));
@@ -90,6 +100,12 @@
         public void proceed() {
             DramaCheckPermissionActivity activity = activityRef.get();
             if (null == activity) {
+                return;
+            }
+
+            // 展示说明期间用户可能已在系统设置中授权，此时直接回调授权成功
+            if (hasStoragePermission(activity)) {
+                activity.checkStorageNeedPermission();
                 return;
             }
 
@@ -123,6 +139,12 @@
                 return;
             }
 
+            // 展示说明期间用户可能已在系统设置中授权，此时直接回调授权成功
+            if (hasPhoneStatePermission(activity)) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+                return;
+            }
+
             ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
         }
 
